When a caller asks the contactless search to read only one card type, or turns Felica support off, the built-in reader respects that. The external reader attached through the PIN pad does not: it powers on and reports whatever card lies on it. A search limited to type A can therefore end with a type B or Felica card, and a search without Felica can still report a Felica card. The external reader should follow the same card-type rules as the built-in one. A card that does not fit should be ignored, and the search should keep looking for the rest of the window.

The monitor runs two separate paths. On the built-in reader the restriction is enforced before any card is seen. `rfPowerOnCardType` turns `readOnlyOneCardType` and `mSupportFelica` into the mask handed to `Ddi.ddi_rf_poweron`. A single requested type of TYPE_A_CPU, TYPE_B_CPU or FELICA gives bit 1, 2 or 4. Any other type, or null, gives 0x07 with Felica support and 0x03 without it. The lower layer then never activates a card outside that mask.

The OUTER branch has nothing of the kind. It calls `mExternalReader.powerOn(500, atr)`. On a zero result it activates the card, marks the RF slot as powered in `PowerOnStatusKeeper`, derives the type from `atr[atr[0]]` through `CardUtils.getRfCardType`, and reports through `mObserver.onResult`. `readOnlyOneCardType` and `mSupportFelica` are never consulted on that path. `mSupportFelica` only matters in the built-in branch and in the mask, so the search options a caller passes in are silently dropped for an external reader.

The external power-on call takes no card-type mask that I can see, so the only place to enforce the rule is after the card answers. I will work out the type from the ATR first, before `active()` and before the power-on status is recorded. If the type does not fit the request, the card goes through `mExternalReader.powerOff()` and the loop continues. Nothing is written into `mCardInfo`, the shared power-on status stays untouched, and the observer hears nothing. The loop condition is unchanged, so the search goes on until a fitting card appears or the window ends. That is how a nonzero power-on result already behaves.

The rule itself has to match the mask exactly, or the two readers would disagree. I will take the "is this a restricting single type" decision out of `rfPowerOnCardType` into a small private method that returns the requested type only when it is TYPE_A_CPU, TYPE_B_CPU or FELICA, and null otherwise. `rfPowerOnCardType` switches on that result instead of on the raw field. Its values stay 1, 2 and 4, and the 0x07/0x03 fallback is untouched. A second private method decides acceptance. With a restricting type, only that exact type passes. Without one, everything passes except FELICA when `mSupportFelica` is false. That mirrors the mask: a single FELICA request returns bit 4 even when Felica support is off, so a single FELICA request also accepts Felica cards on the external reader regardless of the flag.

I considered filtering in both branches, after `ddi_rf_get_status`, instead of only the external one. The built-in reader is already constrained by the mask, though. For requested types outside A, B and Felica, the mask is deliberately the combined one and the SAK-derived type is reported as is. Adding a second check there would change built-in results that callers get today, so the built-in path stays as it is.

Take a search limited to TYPE_A_CPU on an external reader with a type B card on it. Today the power-on succeeds, `getRfCardType` probably yields TYPE_B_CPU, and that card is reported as the result. Afterwards the card is powered off again, and each pass of the window retries until a type A card appears or the window runs out. With `readOnlyOneCardType` null, `mSupportFelica` false and a Felica card, today's code reports FELICA. Afterwards the card is rejected, just as the built-in reader's 0x03 mask would never activate it. With no restriction and Felica on, every card is accepted exactly as now.

There are a few edge cases. `getRfCardType` may return null for an unrecognised byte. With no restriction, null is not FELICA, so the card is accepted as today, still with a null type. With a restriction in force, null never equals the requested type, so it is rejected. That matches the built-in reader, which would not have activated an unknown card under a single-type mask. A rejected card stays on the reader, so each pass powers it on and off again, every attempt bounded by the 500 passed to `powerOn`, until the window ends. The built-in branch likewise keeps polling a card it cannot use, so I accept that rather than adding extra state.

The ATR indexing through `atr[0]` is moved earlier but not changed. It still reads the byte whose index is stored in the first byte. The type comes from the same expression as before, so for a card that is accepted, the reported `rfCardType` is identical to today. Only the order against `active()` and the power-on status differs, and `getRfCardType` presumably only maps a byte, so computing it earlier should not matter.

Some comments have to follow the new behaviour. The class header says the first card found is reported, and on the external reader that now means the first card that fits. The comment on `readOnlyOneCardType` should say it binds both readers. The comment above the power-on call names nonzero results as the only way to keep spinning, so it must also mention rejected types. The comment in `rfPowerOnCardType` should point at the shared rule. Constructor parameters, `run`, `close` and the class name do not change, so `SearchCard`'s `instanceof RfSlotMonitor` check keeps working.

A test should cover the acceptance method against the mask. For A, B and FELICA restrictions only the matching type passes. For null and other requested types, Felica is rejected only when support is off. The single-type values of `rfPowerOnCardType` must stay 1, 2 and 4, with 0x07 or 0x03 otherwise. With a fake external reader returning a B-type ATR under an A restriction, the test should check that no result is reported, that `powerOff` is called, and that the RF power-on status is never set.

@@ -2,8 +2,10 @@
  * Polls the contactless card slot for one search window, either on an external reader through an
  * attached PIN pad or on the built-in reader through the Ddi native calls. The constructor
  * prepares the chosen reader. Each call to run then loops until a card is found or the window
- * ends. The first card found fills the shared CardInfoEntity and goes to the SlotMonitorListener,
- * which stops the other slots. close powers the slot down. The window lengths come from the
+ * ends. The first card found that fits the requested card types fills the shared CardInfoEntity
+ * and goes to the SlotMonitorListener, which stops the other slots. The built-in reader is limited
+ * by its power-on mask; on the external reader a card of another type is powered off and the
+ * search goes on. close powers the slot down. The window lengths come from the
  * SearchCard singleton, so they apply to every pass.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
@@ -40,6 +42,8 @@
     // 读卡器类型
     private ReaderTypeEnum mReaderTypeEnum = ReaderTypeEnum.INNER;
     // 读取一张卡的卡类型
+    // Applies to both readers: the built-in one through the power-on mask, the external one by
+    // rejecting cards of another type after power-on.
     private RfCardTypeEnum readOnlyOneCardType;
 
     /**
@@ -115,15 +119,23 @@
 
                 byte[] atr = new byte[16];
                 // Tries to power on a card for up to the given 500 with a 16-byte ATR buffer. Any
-                // nonzero result leaves the loop spinning until the window ends.
+                // nonzero result, or a card of a type the search does not accept, leaves the loop
+                // spinning until the window ends.
                 int ret = mExternalReader.powerOn(500, atr);
                 if (ret == 0) {
+                    // Reads the byte whose index is stored in atr[0]. For example, atr[0] = 5 uses
+                    // atr[5] to pick the card type.
+                    RfCardTypeEnum cardType = CardUtils.getRfCardType(atr[atr[0]]);
+                    if (!isAcceptedCardType(cardType)) {
+                        // 卡类型不符合寻卡设置，下电后继续寻卡
+                        LogUtils.debug("OUTER PINPAD card type {} not accepted", cardType);
+                        mExternalReader.powerOff();
+                        continue;
+                    }
                     LogUtils.debug("OUTER PINPAD Start poweron RF card ");
                     mExternalReader.active();
                     PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, true, true);
-                    // Reads the byte whose index is stored in atr[0]. For example, atr[0] = 5 uses
-                    // atr[5] to pick the card type.
-                    mCardInfo.rfCardType = CardUtils.getRfCardType(atr[atr[0]]);
+                    mCardInfo.rfCardType = cardType;
                     mCardInfo.cardExistslot = CardSlotTypeEnum.RF;
                     mCardInfo.isICC = true;
                     mObserver.onResult(this, new SlotResult(0, mCardInfo, mListener));
@@ -294,14 +306,16 @@
     private int rfPowerOnCardType() {
         int type;
         // A single requested type returns its own bit: 1 for A, 2 for B, 4 for Felica. Any other
-        // type, or null, falls through to the combined mask.
-        if (readOnlyOneCardType != null) {
-            switch (readOnlyOneCardType) {
+        // type, or null, falls through to the combined mask. The external reader filters cards by
+        // the same rule in isAcceptedCardType.
+        RfCardTypeEnum restricted = restrictedCardType();
+        if (restricted != null) {
+            switch (restricted) {
                 case TYPE_A_CPU:
                     return 1;
                 case TYPE_B_CPU:
                     return 2;
-                case FELICA:
+                default:
                     return 4;
             }
         }
@@ -316,4 +330,33 @@
         LogUtils.debug("rfPowerOnCardType {}", type);
         return type;
     }
+
+    /**
+     * 读取一张卡时限定的卡类型，只有A、B、felica会限定，其它返回null
+     */
+    private RfCardTypeEnum restrictedCardType() {
+        if (readOnlyOneCardType == null) {
+            return null;
+        }
+        switch (readOnlyOneCardType) {
+            case TYPE_A_CPU:
+            case TYPE_B_CPU:
+            case FELICA:
+                return readOnlyOneCardType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 外置读卡器寻到的卡是否符合寻卡设置，与rfPowerOnCardType的掩码一致
+     */
+    private boolean isAcceptedCardType(RfCardTypeEnum cardType) {
+        RfCardTypeEnum restricted = restrictedCardType();
+        if (restricted != null) {
+            return cardType == restricted;
+        }
+        // Without a single type, Felica cards pass only when Felica is supported, as with 0x07/0x03.
+        return mSupportFelica || cardType != RfCardTypeEnum.FELICA;
+    }
 }
